Page cards that are not ready yet all use one and the same background object. In Android a background belongs to a single view: it carries that view's size and its link back for redraws. When several unready cards are on screen, the last one laid out decides the size for all, so cards of unequal size can get a dark background that stops short or is stretched, and a card that becomes ready cuts the link for the rest. Each unready card should have a background of its own, looking as it does today, without redrawing the picture behind it for every card.

The adapter has two looks for a card. A ready page gets a surface-colored tile, and a page that is not ready gets a tile whose color is the surface color blended with black. Both tiles are painted into a bitmap of the same d6 by d5 dimensions. The difference that matters is what happens to the bitmap afterwards. For ready cards only the bitmap is kept, and each bind wraps it in a fresh BitmapDrawable. For unready cards the BitmapDrawable itself is kept in placeholderDrawable, and the else branch hands that one instance to every card it binds.

That second arrangement is the fault. A Drawable is not a passive picture. It holds the bounds it should fill, a callback to the view that shows it, and a visibility flag. View treats its background as its own: it sets the callback when the background is installed, clears it when the background is replaced, and pushes its own width and height into the bounds when its size has changed. With several views writing into one object, the last writer wins for all of them.

The size problem is the one a user could see. Take two unready cards, one laid out at 300 by 200 pixels and another at 300 by 260. Under the present lines both hold placeholderDrawable. If the taller card sets the bounds last, the drawable is at 0, 0, 300, 260, and when the shorter card is next redrawn without a size change of its own, it paints a tile scaled for 260 pixels of height. In the opposite order the taller card paints only 200 pixels and leaves a strip of 60 uncovered. With a drawable for each card, the first one stays at 300 by 200 and the second at 300 by 260, whatever the order.

When every card in the grid has exactly the same size, the shared bounds happen to agree and nothing looks wrong, which is probably why this has been easy to miss. Sizes can still differ for a while when the width of the grid changes, or if the card height depends on its content. I have not checked the card layout for that, and the fix does not depend on it.

The second example is about ownership. Suppose cards A and B are both unready and A is then bound again as ready. Today, installing snapshotDrawable on A makes A's view let go of placeholderDrawable, and in doing so it clears the callback on the object B is still using. A later invalidation of that drawable would then reach no view at all. For a static bitmap this stays quiet, but it is a trap for anyone who later tints or fades the unready background. With separate drawables, A lets go only of its own and B keeps its callback.

The remedy is already in the file, because the ready branch works this way so that a tint stays on one card. I keep the dark tile as a shared bitmap, placeholderBitmap, and wrap it on each bind. A bitmap is safe to share here: nothing draws into it once the constructor is done, and the drawables only read from it. The cost is one small wrapper object for each unready bind, the same price ready cards already pay.

I considered keeping the single drawable and deriving copies from its constant state. That would also work, but constantState is nullable in its type, so each bind would need a fallback for a case that should never occur, and the two branches would do the same job in two different ways. Building a whole new bitmap for every card would be correct too, but it would allocate and paint pixels during scrolling for no benefit.

Both branches now obtain their drawable from one small function, newCardBackground, which carries the reason in its comment. The rule is worth stating once, because the natural cleanup for someone who sees a new drawable on every bind is to lift it back into a field. The ready branch keeps its tint step exactly as it is, applied to the drawable just created and only when the listener asks for it.

Since the two fields now play the same part, I also let them share the code that creates the bitmap. createTileBitmap takes the context and a block that paints on the canvas, so each field states only its own drawTile call. The arguments stay what they are now: the blended color with true for unready cards, and the plain surface color with false for ready ones. The dimensions and the ARGB_8888 config move over unchanged, so the pixels should be identical.

One small difference is worth thinking through. Today, binding an unready card again as unready assigns the same instance, which View ignores. From now on it receives a new instance and redraws. The new drawable has the same intrinsic size as the old one, so the background itself gives no reason for another layout pass, and a card that has just been bound is normally being redrawn anyway. I accept that.

The remaining adjustments follow from this. The header comment says that the placeholder drawable is shared by every card, which would become false, so it has to describe shared bitmaps and separate drawables instead. The import of Drawable serves only the type of the old field and can go. All of the affected members are private to the adapter, so nothing changes for the code that constructs it or assigns items.

A test should bind two holders to unready items and check that their card backgrounds are different objects while both BitmapDrawables return the same bitmap. It should then give one background different bounds and confirm that the other keeps its own. A last case should bind one of the two again as ready and check that the background of the other still has its callback. Ready cards deserve the matching check that two of them never share a drawable, since the tint relies on it.

@@ -1,8 +1,9 @@
 /*
  * Binds page items into grid cards that each show a title, a thumbnail and a card background. The
- * placeholder drawable and the surface-colored bitmap are built once in the constructor and shared
- * by every card. On each bind, the item's ready flag and bitmap pick the title style, background
- * and image, and ready cards are handed to the presenter through onImageLoaded.
+ * two background bitmaps are painted once in the constructor and shared by every card, but each bind
+ * wraps them in a new drawable, so no two cards hold the same background object. On each bind, the
+ * item's ready flag and bitmap pick the title style, background and image, and ready cards are
+ * handed to the presenter through onImageLoaded.
  */
 package app.navigation.stack.ui.pages
 
@@ -21,7 +22,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,31 +41,20 @@
      */
     var items = listOf<PageItem>()
 
-    // Background for pages that are not ready: surface color blended with black
-    private val placeholderDrawable: Drawable = run {
-        val placeholderColor = blendColors(context.getSurfaceColor(), Color.BLACK, 0.75f)
-        BitmapDrawable(
-            resources,
-            Bitmap.createBitmap(
-                context.resources.getDimensionPixelSize(R.dimen.d6),
-                context.resources.getDimensionPixelSize(R.dimen.d5),
-                Bitmap.Config.ARGB_8888
-            ).apply { Canvas(this).drawTile(placeholderColor, true) }
-        )
+    /**
+     * Background for pages that are not ready: surface color blended with black. Only the bitmap is
+     * shared between these cards, and each bind wraps it in a new BitmapDrawable.
+     */
+    private val placeholderBitmap: Bitmap = createTileBitmap(context) {
+        drawTile(blendColors(context.getSurfaceColor(), Color.BLACK, 0.75f), true)
     }
 
     /**
      * One bitmap serves all ready cards, and each bind wraps it in a new BitmapDrawable so that a
      * tint applied there stays on that card.
      */
-    private val emptyBitmap: Bitmap = context.getSurfaceColor().run {
-        Bitmap.createBitmap(
-            context.resources.getDimensionPixelSize(R.dimen.d6),
-            context.resources.getDimensionPixelSize(R.dimen.d5),
-            Bitmap.Config.ARGB_8888
-        ).apply {
-            Canvas(this).drawTile(this@run, false)
-        }
+    private val emptyBitmap: Bitmap = createTileBitmap(context) {
+        drawTile(context.getSurfaceColor(), false)
     }
 
     override fun getItemCount() = items.size
@@ -93,7 +82,7 @@
         // Both branches set the text style and the background, so a recycled card never keeps the
         // other state's look.
         if (ready) {
-            val snapshotDrawable = BitmapDrawable(resources, emptyBitmap).also {
+            val snapshotDrawable = newCardBackground(emptyBitmap).also {
                 if (listener.shouldTint()) it.applyTint(listener.getTintColor())
             }
 
@@ -104,7 +93,7 @@
             listener.onImageLoaded(bitmap, snapshotDrawable)
         } else {
             TextViewCompat.setTextAppearance(viewHolder.title, R.style.t8)
-            viewHolder.card.background = placeholderDrawable
+            viewHolder.card.background = newCardBackground(placeholderBitmap)
         }
 
         // Ready pages show the bitmap as is, other pages show the result of BitmapUtils.prepare,
@@ -117,4 +106,21 @@
             viewHolder.image.setImageResource(R.drawable.c1)
         }
     }
+
+    /**
+     * Wraps a shared background bitmap for a single card. A drawable holds the bounds and the
+     * callback of the view that shows it, so the result must not be kept and set on a second card.
+     */
+    private fun newCardBackground(tile: Bitmap): BitmapDrawable = BitmapDrawable(resources, tile)
+
+    /**
+     * Creates a bitmap of the card background size and lets the block paint it. This runs while the
+     * fields are being initialized, so it must not read any of them.
+     */
+    private fun createTileBitmap(context: Context, paintTile: Canvas.() -> Unit): Bitmap =
+        Bitmap.createBitmap(
+            context.resources.getDimensionPixelSize(R.dimen.d6),
+            context.resources.getDimensionPixelSize(R.dimen.d5),
+            Bitmap.Config.ARGB_8888
+        ).apply { Canvas(this).paintTile() }
 }
